When the current-language record, the session id, the initialised `requestAPI` or part of a server response is missing, this class fails with a bare null pointer exception that does not say what was absent. Saving animes is worse: a language record without a value goes unnoticed, and the animes are stored with a null locale. Each of these cases should fail with an `IllegalStateException` that names the missing piece, and no anime should be stored without a locale. Responses that report an error must still be ignored silently, and valid input must behave as it does now.

The weakness is the same throughout this class: a precondition is expressed as `!!`. `getCategoryRequest` is the clearest case. It needs an initialised `RequestAPI.requestAPI`, a session-id record with a value and a current-language record with a value, and it dereferences all of them in a single call expression. If any one is absent, the result is a null pointer exception, and the stack trace alone does not reliably tell which of them it was. These are setup mistakes that a developer has to diagnose, so the exception should name the missing piece.

The responses have the same problem. The methods that store a response check `response.error!!` and then use `response.data!!`. A response without an error flag and a response that reports no error but carries no data are different server-side faults, yet both appear as an anonymous null failure. The type parameter of `BaseResponse` also differs between languages, categories and animes, so the message should say which kind of response was malformed.

One case does not fail at all today. In the companion `getAnimes`, the locale is taken from the current-language record with `!!` on the record but not on its `value`. If the record exists with a null value, every anime gets a null locale and the list is saved. The category methods treat that same state as fatal, because they apply `!!` to the value too. I want `getAnimes` to be as strict, since an anime without a locale is probably unreachable for any read that filters by language.

I choose `IllegalStateException` through the standard `checkNotNull` with a message. The stored configuration and the API object are state that must be prepared beforehand, so the type fits them well. It is slightly less exact for a malformed response, where `IllegalArgumentException` is arguable, but one type for every broken precondition is easier to handle. Code that catches a null pointer exception from these methods would notice the difference. I consider such a catch unlikely, but the callers should still be checked for it.

The alternative is to tolerate missing values, for instance by falling back to a default language or returning early. I reject that because it hides the fault: categories stamped with a guessed locale would end up in the store under the wrong language. Making `getCurrentLanguage` itself throw is also wrong, because its return type is a nullable `Config?`, and a caller may legitimately use null to detect that no language has been chosen. The strict lookup therefore belongs in a private helper, `requireConfigValue`, which separates a missing record from a record without a value.

For responses, a private `dataUnlessError` returns null only when the error flag is true, and otherwise returns non-null data or throws. The three storing methods can then keep their shape, with one condition around the saving code. The helpers live in the companion, because `getAnimes` there runs without an instance and the instance methods can reach private companion members as well. `HomeViewHolder` and `FeaturedFragment` call that companion function directly, so its signature stays as it is.

Take `getAnimes("tag:action", response)` with `error` false and `data` null. At present `response.data!!` throws a null pointer exception without explanation. With the new check the call throws an `IllegalStateException` with the text "The anime response reports no error but has no data". If `error` is true instead, both versions return without saving anything, whether or not `data` is present, because the data is only examined once the flag is known to be false.

Now take the same call with one anime in `data` and a language record whose `value` is null. Today `it.locale` becomes null and the anime is saved. With the strict lookup the call throws, and the message says that the config record for that key has no value. The save comes after the loop over the animes, so nothing from that response reaches the anime store. With a value such as "en", the locale is "en" both before and after.

I keep the language lookup inside the loops instead of reading it once up front. An empty genre, season or anime list currently never touches the language record, and an early read would make an empty response fail where it succeeds today. The order of checks in the request methods also stays: the API object first, then the session id where it is needed, then the language. The messages contain only the config key and never a stored value, so the session id does not leak into a crash log. The comments that mention `!!` have to be corrected too.

Tests should pin the exception type and the distinguishing part of the message for a missing flag, missing data, a missing language record and a language record without a value. The last case should also assert that no anime is saved. Two further tests should guard the quiet paths: a response with `error` true and null data must not throw, and an empty anime list must be accepted even when no language is stored.

@@ -1,7 +1,7 @@
 /*
  * Implements MainInteractor using the local stores reached through ModelUtil and the remote API in
- * RequestAPI. Most methods read the current-language Config record and dereference its value with
- * !!, so that value must be saved through saveCurrentLanguage first. The request methods return
+ * RequestAPI. Most methods need the value of the current-language Config record and throw an
+ * IllegalStateException without it, so call saveCurrentLanguage first. The request methods return
  * Observables built from AppConfig constants. Callers pass the received responses back into
  * getLanguages, getCategories or getAnimes, which store the data only when the error flag is
  * false.
@@ -34,26 +34,28 @@
     }
 
     override fun getLanguages(response: BaseResponse<ResponseLanguage>) {
-        // The error flag must be non-null. When it is true, nothing is saved and no exception is
-        // thrown.
-        if (!response.error!!) {
-            ModelUtil.languageModel.save(response.data!!.locales)
+        // When the error flag is true, nothing is saved and no exception is thrown. A missing flag,
+        // or missing data without an error, throws an IllegalStateException.
+        val data = dataUnlessError(response, "language")
+        if (data != null) {
+            ModelUtil.languageModel.save(data.locales)
         }
     }
 
     override fun getCategories(response: BaseResponse<ResponseCategory>) {
-        if (!response.error!!) {
+        val data = dataUnlessError(response, "category")
+        if (data != null) {
             // Each genre and season is stamped with the current locale before saving. The
             // locale-filtered reads in getCategories() and isFirstTimeStartApp depend on this.
-            response.data!!.genre.forEach { it.locale = getCurrentLanguage()!!.value!! }
-            response.data!!.season.forEach { it.locale = getCurrentLanguage()!!.value!! }
-            ModelUtil.categoryModel.save(response.data!!.genre)
-            ModelUtil.seasonModel.save(response.data!!.season)
+            data.genre.forEach { it.locale = requireCurrentLanguage() }
+            data.season.forEach { it.locale = requireCurrentLanguage() }
+            ModelUtil.categoryModel.save(data.genre)
+            ModelUtil.seasonModel.save(data.season)
         }
     }
 
     override fun getCategories(): List<Category> {
-        val categories = ModelUtil.categoryModel.getAllByLocale(getCurrentLanguage()!!.value!!).toMutableList().apply {
+        val categories = ModelUtil.categoryModel.getAllByLocale(requireCurrentLanguage()).toMutableList().apply {
             // Each tag gets a "tag:" prefix, which getAnimes strips again from the category string
             // it receives.
             forEach { it.tag = "tag:${it.tag}" }
@@ -73,22 +75,23 @@
     override fun isFirstTimeStartApp(): Boolean {
         // Returns true when no category has been stored for the current locale, for example before
         // any category response for that language has been saved.
-        return ModelUtil.categoryModel.getAllByLocale(getCurrentLanguage()!!.value!!).count() == 0
+        return ModelUtil.categoryModel.getAllByLocale(requireCurrentLanguage()).count() == 0
     }
 
     override fun getCategoryRequest(): Observable<BaseResponse<ResponseCategory>> {
         // Besides the current language, a stored session-id record and an initialised requestAPI
-        // are required. If any of them is missing, !! throws before a request is built.
-        return RequestAPI.requestAPI!!.getCategories(
+        // are required. If any of them is missing, an IllegalStateException names it before a
+        // request is built.
+        return requireRequestApi().getCategories(
                 AppConfig.MEDIA_TYPE,
-                ModelUtil.configModel.findOne(Config::key.name, AppConstant.CONFIG_SESSION_ID)!!.value!!,
-                getCurrentLanguage()!!.value!!,
+                requireConfigValue(AppConstant.CONFIG_SESSION_ID),
+                requireCurrentLanguage(),
                 AppConfig.VERSION)
     }
 
     override fun getLanguageRequest(deviceId: String): Observable<BaseResponse<ResponseLanguage>> {
-        return RequestAPI.requestAPI!!.getLanguages(AppConfig.TOKEN, deviceId, AppConfig.DEVICE_TYPE,
-                getCurrentLanguage()!!.value!!,
+        return requireRequestApi().getLanguages(AppConfig.TOKEN, deviceId, AppConfig.DEVICE_TYPE,
+                requireCurrentLanguage(),
                 AppConfig.VERSION)
 
     }
@@ -100,17 +103,18 @@
          * forwards here.
          */
         fun getAnimes(category: String, response: BaseResponse<List<Anime>>) {
-            if (!response.error!!) {
+            val animes = dataUnlessError(response, "anime")
+            if (animes != null) {
                 // For example, "tag:Action" becomes "Action", while "popular" stays unchanged.
                 val tag = category.replace("tag:", "")
-                response.data!!.forEach {
+                animes.forEach {
                     // An already stored anime with the same seriesId supplies its genres,
                     // collection, video, bookmark and history state. This keeps them from being
                     // lost when the fresh item is saved.
                     val oldAnime = ModelUtil.animeModel.findOne(Anime::seriesId.name, it.seriesId)
                     it.forHome = true
                     it.createdDate = System.currentTimeMillis()
-                    it.locale = ModelUtil.configModel.findOne(Config::key.name, AppConstant.CONFIG_CURRENT_LANGUAGE)!!.value
+                    it.locale = requireCurrentLanguage()
                     // Guarantees a list for the insert below. If an older record exists, its
                     // genres replace this list.
                     if (it.genres == null) it.genres = RealmList()
@@ -140,8 +144,31 @@
                 }
 
                 // The whole list is saved once, after every item has been merged.
-                ModelUtil.animeModel.save(response.data!!)
+                ModelUtil.animeModel.save(animes)
             }
+        }
+
+        private fun requireRequestApi() = checkNotNull(RequestAPI.requestAPI) {
+            "RequestAPI.requestAPI is not initialised"
+        }
+
+        private fun requireCurrentLanguage() = requireConfigValue(AppConstant.CONFIG_CURRENT_LANGUAGE)
+
+        private fun requireConfigValue(key: String): String {
+            val config = checkNotNull(ModelUtil.configModel.findOne(Config::key.name, key)) {
+                "No config record is stored for key '$key'"
+            }
+            return checkNotNull(config.value) { "The config record for key '$key' has no value" }
+        }
+
+        /**
+         * Returns null only when the error flag is true. The name tells the kinds of response
+         * apart in the exception messages.
+         */
+        private fun <T : Any> dataUnlessError(response: BaseResponse<T>, name: String): T? {
+            val error = checkNotNull(response.error) { "The $name response has no error flag" }
+            if (error) return null
+            return checkNotNull(response.data) { "The $name response reports no error but has no data" }
         }
     }
 }
